When a cut analysis fails, the user sees "分析失败：" followed by whatever text the exception carries. With no text that reads "分析失败：null", and a missing or empty file is never named as such. The export folder picker accepts any approved path without checking it, so an unusable folder is returned and remembered, and trouble only surfaces later.

Failure messages should always give a usable reason and name the file when the file itself is the problem. The picker should create a missing folder, explain why a folder cannot be used and let the user choose again, remembering only usable folders. Cancelling still returns null.

There are two spots where a failure reaches the user badly. In runCutAnalysis, the general catch builds its text as "分析失败：${e.message}". In getExportFolder, an approved selection goes straight into the preference and back to the caller, with nothing asked about whether the folder can hold files. Both leave the user without the one fact needed to recover: what is wrong, and with which path.

The analysis side is a plain Kotlin matter. An exception's message is nullable, and interpolating null prints the word null. An IllegalStateException without a message therefore gives "分析失败：null" today. Even when a message exists it comes from whatever threw it, probably a decoder or the file system, so for a file that was moved or is zero bytes long it may well talk about stream formats and not about the file.

I could check the file before the analysis starts, but that would put a new gate in front of a path that works. If the analysis accepts some form of path that File judges differently, a check up front would break it. Looking at the file only once an exception has been caught cannot turn a success into a failure; it only picks better words for a failure that has already happened. The checks are: does it exist, is it a regular file, can it be read, is its length zero. The first that applies becomes the reason, with the path in brackets.

If none applies, the exception's own message is still the best information, so I keep it as it is. For a readable file and an exception saying "Unsupported format", the user gets "分析失败：Unsupported format" both before and after. Only when the message is null or blank do I fall back to the class name, so the earlier example becomes "分析失败：java.lang.IllegalStateException". That is not pretty, but it can be searched for and passed on, which null cannot. For a deleted /music/a.mp3 the text becomes "分析失败：找不到文件（/music/a.mp3）", whatever the exception said.

The function's comment says analysis runs on the IO thread and results are handed over in the caller's context. File checks can stall on a slow or network drive, so I run them under Dispatchers.IO as well and call onError after coming back. That adds a suspension point inside the catch block. If the coroutine is cancelled there, the CancellationException leaves the catch and no error is shown, which matches the rethrow just above it, and the finally block still clears the busy state.

On the folder side, the chooser is set to DIRECTORIES_ONLY, but that probably still lets a typed name through when no such directory exists. Today, typing a new name such as clips under the home folder returns a File for a directory that is not there and stores its path. The comment in getExportFolder says a stored path that is not a directory is ignored next time, so the memory is wasted as well. Someone who types a new name and presses "导出到此处" clearly wants that folder, so creating it with mkdirs is the kind answer, and an error is only right when creation fails.

Whether an existing folder can be written is harder to learn by asking. The permission query on File is known to be loose for directories on some platforms, and a wrong no would lock the user out of a folder that works. Creating a temporary file in the folder and deleting it at once tests what the export needs. An IOException from that attempt means the folder is no use, and the user is told "无法写入文件夹" with the path.

After a rejected folder I show the reason in an error dialog and open the same chooser again, so the user can go on from where they were. Returning null there would look the same as a cancel, and the segment exporter, which does getExportFolder() ?: return, would stop without a word. Throwing would hand that caller an exception it may not expect. The loop ends on a usable folder or on any result other than approval, and the latter still gives null and leaves the stored folder alone. The return type stays File?, so the exporter's line needs no change. Picking /usr/clips without the rights to create it returns and stores that path today; now it shows "无法创建文件夹：/usr/clips" and asks again.

The preference key and the stored value, the absolute path, stay as they are. What changes is that the write only happens after the folder has passed. The comments on both functions have to say so, since a reader of getExportFolder should know that it may create a directory and show a dialog.

Tests should pin the analysis messages through onError: a path that does not exist, a directory and an empty file each give their own reason with the path in it, and the busy callback ends on false. The fallback for a missing message needs an analysis that throws without one, which may take some arranging. The folder check needs a temporary directory: a nested missing folder gets created and accepted, a path below a regular file is refused, and no temporary file is left behind in an accepted folder. The chooser loop itself is best tried by hand.

@@ -14,7 +14,9 @@
 import com.zenvibex.core.model.CutPoint
 import com.zenvibex.core.model.WaveformPeaks
 import java.io.File
+import java.io.IOException
 import javax.swing.JFileChooser
+import javax.swing.JOptionPane
 import kotlin.collections.ArrayDeque
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -22,7 +24,7 @@
 
 /**
  * 在 IO 线程分析 [path]，结果在调用方的上下文交给 [onResult]；[durationMs] ≤ 0 时用解码所得时长。
- * 出错时交给 [onError]；无论成败最后都清除忙碌状态。
+ * 出错时把原因交给 [onError]，文件本身有问题时会指明该文件；无论成败最后都清除忙碌状态。
  */
 internal suspend fun runCutAnalysis(
     path: String,
@@ -46,10 +48,31 @@
         // would be reported as a failure and the cancellation would be swallowed.
         throw e
     } catch (e: Exception) {
-        onError("分析失败：${e.message}")
+        // Looking at the file can block on a slow drive, so it stays off the caller's thread too.
+        val reason = withContext(Dispatchers.IO) { describeAnalysisFailure(path, e) }
+        onError("分析失败：$reason")
     } finally {
         isAnalyzing(false)
     }
+}
+
+/**
+ * 说明分析 [path] 为何失败：文件本身有问题时指明文件，否则用 [e] 的消息，没有消息时用异常类名。
+ */
+private fun describeAnalysisFailure(path: String, e: Exception): String {
+    // The file is inspected only after a failure, so these checks never reject a path that the
+    // analysis itself can handle.
+    val file = File(path)
+    val fileProblem = when {
+        !file.exists() -> "找不到文件"
+        !file.isFile -> "所选路径不是文件"
+        !file.canRead() -> "没有读取权限"
+        file.length() == 0L -> "文件为空"
+        else -> null
+    }
+    if (fileProblem != null) return "$fileProblem（$path）"
+    // An exception may carry no message, and "null" would tell the user nothing.
+    return e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
 }
 
 /**
@@ -127,7 +150,10 @@
 object ExportFolders {
     private const val PREF_KEY = "cutterExportDir"
 
-    /** 目录选择框从上次的目录（否则主目录）打开，选定后记住；取消返回 null。 */
+    /**
+     * 目录选择框从上次的目录（否则主目录）打开；所选目录不存在时创建，可用才记住并返回。
+     * 目录不可用时说明原因并让用户重选；取消返回 null。
+     */
     fun getExportFolder(): File? {
         // A stored path that is no longer a directory is ignored, so the chooser falls back to the
         // home folder.
@@ -136,8 +162,35 @@
             dialogTitle = "选择导出文件夹"
             fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
         }
+        while (chooser.showDialog(null, "导出到此处") == JFileChooser.APPROVE_OPTION) {
+            val folder = chooser.selectedFile
+            val problem = findFolderProblem(folder)
+            if (problem == null) {
+                DesktopPreferences.setPreference(PREF_KEY, folder.absolutePath)
+                return folder
+            }
+            // Returning null here would look like a cancel, so the reason is shown and the chooser
+            // opens again.
+            JOptionPane.showMessageDialog(
+                null,
+                "$problem：${folder.absolutePath}",
+                "无法导出",
+                JOptionPane.ERROR_MESSAGE,
+            )
+        }
         // Any result other than approval returns null and leaves the stored folder unchanged.
-        if (chooser.showDialog(null, "导出到此处") != JFileChooser.APPROVE_OPTION) return null
-        return chooser.selectedFile.also { DesktopPreferences.setPreference(PREF_KEY, it.absolutePath) }
+        return null
+    }
+
+    /** 必要时创建 [folder]，并确认能在其中写文件；可用返回 null，否则返回原因。 */
+    private fun findFolderProblem(folder: File): String? {
+        if (!folder.isDirectory && !folder.mkdirs()) return "无法创建文件夹"
+        return try {
+            // Writing a real file is more reliable than asking for the permission of a directory.
+            File.createTempFile("cutter", null, folder).delete()
+            null
+        } catch (e: IOException) {
+            "无法写入文件夹"
+        }
     }
 }
